The proportion ring shows its final state immediately when data is set, which looks abrupt on the exam result page where it is the main summary graphic. Callers should be able to ask for the coloured segments to sweep open clockwise from the start angle, one after another, with a duration they can adjust and the option to replay the effect on the current data. The animation must stop cleanly when the view leaves the window. Existing callers that only pass colours and ratios should see exactly what they see today, with no animation.

Today `setData(int colors[], float ratios[])` checks that both arrays exist and that the ratios sum to at most one. If they pass, it stores the colours, turns each ratio into an integer angle with `(int) (360 * ratios[i])`, and calls `postInvalidate()`. `onDraw` paints the background disc, then walks `sweepAngles`. It paints one wedge per entry with `drawArc(..., true, paint)`, starting at the configured `startAngle`, and finally covers the middle with the inner circle to leave a ring. There is no notion of time anywhere: whatever data arrives is drawn in full on the very next frame.

For a result screen that is a missed opportunity. The ring summarises the outcome, and having it appear fully formed gives no sense of one share growing against another. The view's own structure suggests the effect I want. Segments are already drawn in order, each starting where the previous one ended, so the natural animation is a single clockwise reveal. An overall progress value decides how much of the total sweep is visible, and the segments fill in one after another up to that budget.

I considered letting every segment grow in proportion at the same time instead, by multiplying each angle by the progress. That shifts every later segment's start angle on every frame, so the colours slide around the ring as they grow, which reads badly. Clipping a running budget keeps each wedge anchored where it will finally sit, and it reuses the existing loop almost as is.

The drawing change works like this. In `onDraw` I first sum the integer angles, then multiply by a new `sweepProgress` field to get the budget still to draw. The loop then draws `min(drawAngle, remaining)` for each entry, advances a float start angle by that amount, and subtracts it from the budget. It stops as soon as the budget is spent. The loop variable `drawAngle` is finally used, where today it is declared but ignored in favour of `sweepAngles[index - 1]`. The start angle becomes a float copy of `startAngel`, because partial sweeps are fractional. `drawArc` already takes floats, so nothing else around it needs to change.

A worked example. With ratios {0.25f, 0.5f}, `setData` produces `sweepAngles` of {90, 180}, a total of 270. Under the present lines the frame draws 90 degrees from 270, then 180 degrees from 360. Under the new lines with `sweepProgress` at 1 the budget is 270, so the first wedge draws 90 from 270 and the second 180 from 360, the same as today. Halfway through an animation the budget is 135: the first wedge draws its full 90 from 270, the second draws 45 from 360, and the rest of the ring shows only the background colour. At progress 0 the loop breaks before drawing anything, leaving the bare background disc and the inner circle.

One small difference at full progress is that trailing zero-degree entries are now skipped instead of being passed to `drawArc` with a zero sweep. They drew nothing before either. The loop also reads the colour array only for segments it actually draws. A zero-degree entry before a non-zero one still draws, because the budget is still positive when it is reached.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, so the sweep starts fast and settles. Its update listener writes the animated value into `sweepProgress` and calls `invalidate()`. I use the platform animator and not a hand-rolled timer with `postDelayed`. It follows the frame clock, respects the system's animator duration scale (with animations turned off it jumps straight to the end, which is the right outcome for a summary graphic), and handles cancellation cleanly. The duration starts at a new default of 800 milliseconds. A setter lets callers change it, and negative values are clamped to zero. A zero duration simply lands at progress 1, which equals the old instant behaviour.

The entry point matters. The existing two-argument `setData` is what the exam result screen calls today, and it must keep drawing instantly. So it becomes a thin call into a new three-argument version with `animate` set to false. The new version keeps the old body: the null checks, the `ratioSum` acceptance rule and the integer angle computation stay exactly as they are. I deliberately leave the acceptance rule alone. Feeding floats into an `int` sum truncates, so it accepts more than it probably should. But tightening it would change which inputs are drawn, and this work is only about animating what is already accepted.

Threading is the trickiest part. The old code used `postInvalidate()`, which suggests `setData` may be called off the main thread. A `ValueAnimator` must be started on a looper thread and its listener touches the view, so I never start or cancel it from inside `setData` directly. When animation is requested, I set `sweepProgress` to 0 right away, so a frame that happens to draw between storing the new arrays and starting the animator shows an empty ring instead of flashing the full one. Then I `post` a runnable that starts the animator. When animation is not requested, I post a runnable that cancels any running animator, restores progress to 1 and invalidates. This covers a caller who switches from animated to instant data mid-sweep, which would otherwise leave the new data frozen at a partial progress. Posting a runnable in place of `postInvalidate()` gives the same "redraw on the UI thread soon" effect. If the view is not attached yet, the runnable is queued until it is, so an animated `setData` issued during fragment setup starts the sweep once the view is on screen.

Starting the sweep always cancels the previous animator first and resets progress to 0. Calling `setData` twice in quick succession therefore gives one clean sweep of the latest data, not two animators fighting over the same field. A public replay method reuses the same start routine on the existing data. It does nothing when no data has been set, since `sweepAngles` would still be null. This one is meant to be called from the main thread, for example when a pager brings the result page into view, and its comment says so.

The animator holds a reference to its listener, which holds the view. If the fragment goes away mid-sweep, the animator would keep invalidating a detached view until it finishes. So I override `onDetachedFromWindow` to cancel the animator and put progress back to 1. A view that is reattached then shows its complete data without needing another `setData`. The override calls `super` after clearing its own state.

Beyond that, the change adds two imports for `ValueAnimator` and `DecelerateInterpolator`, the new default-duration constant next to the existing size defaults, and three fields beside `startAngle` for the progress, the duration and the current animator. Each gets a short Chinese comment in the file's existing style. The measurement logic, the constructors and the background and inner-circle drawing are untouched.

A test should pin down several things. It should check that the two-argument `setData` leaves `sweepProgress` at 1 and draws the same wedges as before, for example {90, 180} from 270 for ratios {0.25f, 0.5f}. It should check that the animated path draws nothing at progress 0, and 90 plus 45 degrees at progress 0.5 for that input. It should check that a second animated `setData` during a sweep restarts from 0. Finally, it should check that detaching mid-sweep cancels the animator and leaves progress at 1.

@@ -1,5 +1,6 @@
 package com.altatro.tiku.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,12 +8,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.altatro.dict.R;
 
 public class CircleRatioView extends View {
     private static final float DEFAULT_RING_WIDTH_DP = 20;
     private static final float DEFAULT_RADIUS_DP = 50;
+    // 默认扇形展开动画时长（毫秒）
+    private static final long DEFAULT_SWEEP_DURATION_MS = 800;
 
     Paint paint;
 
@@ -34,11 +38,27 @@
     //扇形的开始角度
     private int startAngle = 270;
 
+    //扇形展开动画的进度，1 表示完全展开
+    private float sweepProgress = 1f;
+    //扇形展开动画时长（毫秒）
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    //扇形展开动画
+    private ValueAnimator sweepAnimator;
+
     public CircleRatioView(Context context) {
         super(context);
     }
 
     public void setData(int colors[], float ratios[]) {
+        setData(colors, ratios, false);
+    }
+
+    /**
+     * 设置各区域的颜色与比例
+     *
+     * @param animate 为 true 时各区域从开始角度起按顺时针依次展开
+     */
+    public void setData(int colors[], float ratios[], boolean animate) {
         if (colors == null || ratios == null)
             return;
         int ratioSum = 0;
@@ -51,9 +71,66 @@
             for (int i = 0; i < ratios.length; i++) {
                 sweepAngles[i] = (int) (360 * ratios[i]);
             }
-            postInvalidate();
-        }
-
+            if (animate) {
+                // 先收起，避免动画开始前闪现完整的圆环
+                sweepProgress = 0f;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSweepAnimation();
+                    }
+                });
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSweepAnimation();
+                        sweepProgress = 1f;
+                        invalidate();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * 按当前数据重新播放扇形展开动画，需在主线程调用
+     */
+    public void replaySweepAnimation() {
+        if (sweepAngles == null)
+            return;
+        startSweepAnimation();
+    }
+
+    /**
+     * 设置扇形展开动画时长（毫秒）
+     */
+    public void setSweepDuration(long duration) {
+        this.sweepDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startSweepAnimation() {
+        cancelSweepAnimation();
+        sweepProgress = 0f;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -74,11 +151,22 @@
         arcBounds.right = centreRadius + radius;
         arcBounds.bottom = centreHeight + radius;
         if (sweepAngles != null) {
+            // 动画进行中时只绘制已展开的部分
+            float remaining = 0;
+            for (int sweepAngle : sweepAngles) {
+                remaining += sweepAngle;
+            }
+            remaining *= sweepProgress;
+            float arcStart = startAngel;
             int index = 0;
             for (final int drawAngle : sweepAngles) {
+                if (remaining <= 0)
+                    break;
+                float sweep = drawAngle < remaining ? drawAngle : remaining;
                 paint.setColor(colors[index++]);
-                canvas.drawArc(arcBounds, startAngel, sweepAngles[index - 1], true, paint);
-                startAngel += sweepAngles[index - 1];
+                canvas.drawArc(arcBounds, arcStart, sweep, true, paint);
+                arcStart += sweep;
+                remaining -= sweep;
             }
         }
         paint.setColor(innerColor);
@@ -115,6 +203,14 @@
         paint.setAntiAlias(true); // 设置画笔抗锯齿
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画，避免动画继续刷新已移除的视图
+        cancelSweepAnimation();
+        sweepProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
 
     public CircleRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
